A stream item is built from one JSON object, but a single value of the wrong shape stops the rest of the parse. If "tags" is not an array, or "display_order" is not a number, that field and every key read after it keep their defaults, even when their values are fine. Callers also cannot tell whether the model is complete. Each key should be read independently, so a bad value only costs its own field. The model should also report which keys could not be read, so screens and tests can tell a partial stream from a full one.

Today the constructor reads every key inside one try block. The single catch at the end prints the stack trace and gives up. The comment on that catch says as much: the key that failed and every key after it keep their defaults, and the keys before it stay filled. So the outcome of a bad value depends on where its key falls in the read order. A malformed "access" near the top wipes out almost the whole model. The same fault in "languages" at the bottom costs only that list.

The cause is structural: one exception handler covers about twenty independent reads. Each read is guarded by `jo.has(key)`, so absent keys are already handled well. Only a present key with an unusable value breaks things. That can happen with `getJSONArray` on a non-array, `getInt` on a non-numeric string, or an element the array transformer cannot convert. The fix belongs in this class because turning a stream object into fields is exactly what the class is for.

I want each key read on its own, with a failure recorded for that key alone. For the plain values I add two private helpers, `readString` and `readInt`. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, returns the parsed value when it can, and otherwise records the key and returns the fallback. The fallback is the field's current value, which for a fresh model is null or 0. So an absent key gives exactly the result the `if (jo.has(...))` lines give today.

For `_id` and `_hash` the fallback matters more. They are inherited, and `super(jo)` may already have set them. Today a failing `getString("id")` leaves whatever the base class put there. Passing `this._id` as the fallback keeps that behaviour instead of overwriting it with null.

The three list fields go through `JSONHelper.JSONArrayTransformer` with a concrete element class. I keep those calls exactly as they are, each inside its own small try block. I could write a generic list helper, but I don't know the transformer's exact signature well enough to be sure a type-parameterised `Class<T>` call compiles. Three explicit blocks are longer, but they match the existing calls character for character and carry no such risk.

The failed keys go into a new `failed_keys` list. It is initialised at its declaration, so it exists before the constructor body runs. Field initialisers run right after `super(jo)` returns. The class is Serializable and an ArrayList of strings serialises without trouble. A private `markFailed` method prints the stack trace, as the old catch did, and appends the key. So the console output on a bad value stays the same, now once per failing key.

Callers get two public methods. `getFailedKeys()` returns a copy of the list, so nobody can clear the record through it. `hasFailedKeys()` is the short check a screen would want. The copy differs on purpose from `getCameras()`, which returns its own list. The failed-key record describes how the object was built and should not be editable from outside.

`screenshot_url` is read twice in the present constructor, from the same key with the same call. With per-key failure recording, the second read would list a bad screenshot value twice. I drop the duplicate. The value it produced was always identical to the first read, so the field's final contents do not change.

Some things stay as they are. `jsonSource` is still set from `jo.toString()` before any field is read, so its comment remains true. The getters are untouched, including the `parseUrl` calls on the two image URLs. Callers that build the model from a JSONObject and read `getStartTime`, `getCameraName`, `getOrigin`, `getCameras` or `getAttribution` get the same values for any object that parses cleanly. For a malformed object they now get more filled fields than before, which is the point. Things like the camera loop in the player layer still get null for `cameras` when the key is absent, exactly as now.

Two examples show the difference. Take the object {"name":"A","tags":"x","views":5}. Today `name` becomes "A" and the `getJSONArray("tags")` call throws. Then `camera_name`, `cameras`, `views` and everything after stay at their defaults, so `getViews()` returns 0. With the new reading, `name` is "A", `tags` is null, `views` is 5, and `getFailedKeys()` returns a list holding just "tags". Now take {"display_order":"first","views":3}. Today `getInt` fails on "first", so both ints end at 0. Afterwards `display_order` is 0, `views` is 3, and the failed keys are just "display_order".

Some edge cases need care. A present key holding JSON null goes through `getString` exactly as before, so whatever that call returns today it still returns. Only thrown exceptions count as failures. A key that is absent is never recorded, because absence is normal for optional stream fields. The order of reads no longer affects the result, but I keep the original order anyway, so the printed stack traces still appear in a familiar sequence. The comment on the int fields changes to say they stay 0 when their keys are missing or cannot be read. The file's header comment gains a sentence on the new behaviour, since it currently implies that only absence leaves defaults.

A test should pin down several things. A clean object gives the same getter values as today and an empty `getFailedKeys()`. A single malformed key early in the order, such as a non-string-compatible "access" or a non-array "tags", still leaves later fields like `views` and `attribution` filled. The failed-key list names exactly the malformed keys, each once, including when "screenshot_url" is the bad one. Changing the list returned by `getFailedKeys()` leaves `hasFailedKeys()` unaffected. And for an object with no "id", `_id` keeps whatever the base constructor gave it.

@@ -4,7 +4,9 @@
  * copies each known key into a field only when that key is present, so absent keys leave strings
  * and lists null and numbers 0. Array keys become typed lists through
  * JSONHelper.JSONArrayTransformer, and the two image URLs pass through
- * CarnageUtilities.Parse.parseUrl each time they are read.
+ * CarnageUtilities.Parse.parseUrl each time they are read. Every key is read on its own, so a
+ * present key whose value cannot be read leaves only its own field at the default, and its name
+ * is listed by getFailedKeys().
  */
 package com.dradevik.carnage.android.models;
 
@@ -42,6 +44,11 @@
     private ArrayList<LanguageModel> languages;
     
     /**
+     * Keys that were present in the JSON object but whose values could not be read.
+     */
+    private ArrayList<String> failed_keys = new ArrayList<String>();
+    
+    /**
      * Raw JSON text of the object this model was built from, set before any field is parsed.
      */
     public String jsonSource;
@@ -51,52 +58,72 @@
         super(jo);
         jsonSource = jo.toString();
         
-        try
+        // Each key is read on its own: a present key whose value cannot be read keeps its field at
+        // the current value, is recorded in failed_keys, and does not stop the keys after it.
+        
+        // Fills the id and hash fields inherited from the base class, read from the same object;
+        // whatever the base class set is kept when a key is absent or unreadable.
+        this._id = readString(jo, "id", this._id);
+        this._hash = readString(jo, "hash", this._hash);
+        
+        access = readString(jo, "access", access);
+        channel_id = readString(jo, "channel_id", channel_id);
+        description = readString(jo, "description", description);
+        name = readString(jo, "name", name);
+        headline = readString(jo, "headline", headline);
+        origin = readString(jo, "origin", origin);
+        screenshot_url = readString(jo, "screenshot_url", screenshot_url);
+        status = readString(jo, "status", status);
+        type = readString(jo, "type", type);
+        start_time = readString(jo, "start_time", start_time);
+        end_time = readString(jo, "end_time", end_time);
+        
+        // The array is converted by JSONHelper.JSONArrayTransformer using the element class;
+        // the cameras and languages lists below are built the same way.
+        if (jo.has("tags"))
         {
-            // Fills the id and hash fields inherited from the base class, read from the same
-            // object.
-            if (jo.has("id")) this._id = jo.getString("id");
-            if (jo.has("hash")) this._hash = jo.getString("hash");
-                    
-			if (jo.has("access")) access = jo.getString("access");
-			if (jo.has("channel_id")) channel_id = jo.getString("channel_id");
-			if (jo.has("description")) description = jo.getString("description");
-			if (jo.has("name")) name = jo.getString("name");
-			if (jo.has("headline")) headline = jo.getString("headline");
-			if (jo.has("origin")) origin = jo.getString("origin");
-			if (jo.has("screenshot_url")) screenshot_url = jo.getString("screenshot_url");
-			if (jo.has("status")) status = jo.getString("status");
-			if (jo.has("type")) type = jo.getString("type");
-			if (jo.has("start_time")) start_time = jo.getString("start_time");
-			if (jo.has("end_time")) end_time = jo.getString("end_time");
-			
-			// The array is converted by JSONHelper.JSONArrayTransformer using the element class;
-			// the cameras and languages lists below are built the same way.
-			if (jo.has("tags")) 
-				tags = new JSONHelper.JSONArrayTransformer<String>().toArrayList(String.class, jo.getJSONArray("tags"));
-			if (jo.has("camera_name")) camera_name = jo.getString("camera_name");
-			
-			if (jo.has("cameras")) 
-			    cameras = new JSONHelper.JSONArrayTransformer<CameraModel>().toArrayList(CameraModel.class, jo.getJSONArray("cameras"));
-			
-			if (jo.has("screenshot_url")) screenshot_url = jo.getString("screenshot_url");
-			if (jo.has("tile_image_url")) tile_image_url = jo.getString("tile_image_url");
-			if (jo.has("blindspot")) blindspot = jo.getString("blindspot");
-			// display_order and views are read with getInt, so they stay 0 when their keys are
-			// missing.
-			if (jo.has("display_order")) display_order = jo.getInt("display_order");
-			if (jo.has("event_location")) event_location = jo.getString("event_location");
-			if (jo.has("views")) views = jo.getInt("views");
-			if (jo.has("attribution")) attribution = jo.getString("attribution");
-			
-			if (jo.has("languages")) 
-				languages = new JSONHelper.JSONArrayTransformer<LanguageModel>().toArrayList(LanguageModel.class, jo.getJSONArray("languages"));
+            try
+            {
+                tags = new JSONHelper.JSONArrayTransformer<String>().toArrayList(String.class, jo.getJSONArray("tags"));
+            }
+            catch (Exception e)
+            {
+                markFailed("tags", e);
+            }
         }
-        catch (Exception e)
+        camera_name = readString(jo, "camera_name", camera_name);
+        
+        if (jo.has("cameras"))
         {
-            // An exception stops parsing at the key that failed, so that field and every later one
-            // keep their defaults while earlier ones stay filled; the object is still constructed.
-            e.printStackTrace();
+            try
+            {
+                cameras = new JSONHelper.JSONArrayTransformer<CameraModel>().toArrayList(CameraModel.class, jo.getJSONArray("cameras"));
+            }
+            catch (Exception e)
+            {
+                markFailed("cameras", e);
+            }
+        }
+        
+        tile_image_url = readString(jo, "tile_image_url", tile_image_url);
+        blindspot = readString(jo, "blindspot", blindspot);
+        // display_order and views are read as integers, so they stay 0 when their keys are
+        // missing or cannot be read.
+        display_order = readInt(jo, "display_order", display_order);
+        event_location = readString(jo, "event_location", event_location);
+        views = readInt(jo, "views", views);
+        attribution = readString(jo, "attribution", attribution);
+        
+        if (jo.has("languages"))
+        {
+            try
+            {
+                languages = new JSONHelper.JSONArrayTransformer<LanguageModel>().toArrayList(LanguageModel.class, jo.getJSONArray("languages"));
+            }
+            catch (Exception e)
+            {
+                markFailed("languages", e);
+            }
         }
     }
 	
@@ -212,4 +239,52 @@
 	{
 		return languages;
 	}
+
+	/**
+	 * Returns a copy of the keys that were present in the JSON object but could not be read, in
+	 * the order they were read; empty when every present key was parsed.
+	 */
+	public ArrayList<String> getFailedKeys()
+	{
+		return new ArrayList<String>(failed_keys);
+	}
+
+	public boolean hasFailedKeys()
+	{
+		return !failed_keys.isEmpty();
+	}
+
+	private String readString(JSONObject jo, String key, String fallback)
+	{
+		if (!jo.has(key)) return fallback;
+		try
+		{
+			return jo.getString(key);
+		}
+		catch (Exception e)
+		{
+			markFailed(key, e);
+			return fallback;
+		}
+	}
+
+	private int readInt(JSONObject jo, String key, int fallback)
+	{
+		if (!jo.has(key)) return fallback;
+		try
+		{
+			return jo.getInt(key);
+		}
+		catch (Exception e)
+		{
+			markFailed(key, e);
+			return fallback;
+		}
+	}
+
+	private void markFailed(String key, Exception e)
+	{
+		e.printStackTrace();
+		failed_keys.add(key);
+	}
 }
